The grid-size dialog tests cover only one accepted change and one declined change, so several behaviours the dialog promises go unchecked. Nothing confirms that the refresh flag and the callback stay untouched while the confirmation is still open. Nothing covers a confirmation closed without an answer, a second accepted change, or a size declined once and accepted later. A regression in any of these would still pass. Please widen the tests so each of these paths is pinned down. Each test should still start from a fresh, independent state.

The test class drives `GridSizeDialog` on a plain Activity. `showSizesAndPick(which)` opens the size list, clicks a row and idles the main looper, so whatever the pick opened is the latest dialog. The first test picks 2, checks that the list closed and that the stored position is still 0, presses Yes, and then checks position 2, the refresh flag, and exactly one callback. The second test stores 1 and shows that picking 1 again opens no confirmation. It then picks 3, presses No, and checks that nothing changed.

That leaves real gaps, measured against the header comment's own promise that "only Yes stores the new position, flags a grid refresh and calls the callback." The first test checks only the position before Yes. Suppose the dialog raised the refresh flag or ran the callback as soon as a row was picked and stored the position only on Yes. The final asserts after Yes would still see position 2, flag true and one refresh, so the test would pass. I want the pre-Yes state pinned completely: position 0, flag false, refreshes 0.

The other uncovered paths come from how the dialog is used. A user can close the confirmation without answering, for example with back or by dismissing it. Only Yes should count, so a dismissed confirmation must leave position 0, flag false and no callback. A user can also change the size twice in one session. Each accepted change should call the callback again, so after accepting 2 and then 3, refreshes should be 2 and position 3. Once 3 is stored, picking 3 should behave like the "current size" case and open no confirmation. Finally, declining a size once must not block it later: with 1 stored, picking 3 and saying No, then picking 3 again and saying Yes should give position 3, flag true and one refresh.

I extend the tests rather than rely on the existing two, because these are different sequences. Folding them into the current methods would make each test's failure message ambiguous. The class already relies on JUnit building a fresh instance per test so that `refreshes` starts at zero, and on Robolectric resetting `AppSettings` storage between tests. The second test asserts the refresh flag false after No without setting it first, which only works if the default is false. New tests can lean on the same guarantees, so each new scenario gets its own method.

Pressing a confirmation button and idling the looper now happens in several places. I introduce a small private helper, `answer(confirm, button)`, that clicks the given button on the given dialog and idles the main looper. The two existing tests switch to it, keeping the same buttons and the same assertions. Every check that was there stays; the first test gains two. I considered a helper that also fetched the latest dialog itself. The first test, though, needs the confirmation reference before answering, to assert on the list and the stored position first, so passing the dialog in keeps all call sites uniform.

For the dismissal case I call `dismiss()` on the confirmation rather than a button, then idle. I assert only what the contract guarantees: the confirmation is no longer showing, and position, flag and callback count are untouched. I deliberately do not assert which dialog is latest afterwards. Whether dismissing reopens the size list is not part of the promise, and pinning it would over-specify the dialog.

For the repeated-change test, row indices matter. The existing tests already click rows 1, 2 and 3, so those rows exist. I stay within them instead of guessing at a row 4 or 5 that the list may not have. The sequence is pick 2 then Yes, pick 3 then Yes, then pick 3 again. The last step returns the list, and `assertSame` on the latest dialog shows no confirmation appeared, with refreshes still 2. This also checks that "current size" is judged against the freshly stored value, not the value present when the test began.

With the new lines, picking 2 with nothing stored gives position 0, flag false and refreshes 0 before Yes. After Yes it gives position 2, flag true and refreshes 1. Today only the position 0 part is checked before Yes. In the repeated test, after both acceptances the state is position 3, flag true, refreshes 2. A dialog that ran the callback only on the first change, or counted a same-size pick, would now fail. Previously no test would catch the first; the second existing test already asserts refreshes 0 after picking the current size.

The declined-then-accepted test starts from a stored 1, matching the second existing test. It answers No to 3 and asserts position 1 in between, then answers Yes to 3 and expects position 3, flag true and refreshes 1. That rules out a dialog that remembers a declined size and silently skips its confirmation, or applies it, the next time.

The header comment also has to describe the wider coverage. It gains a sentence that No or an unanswered dismissal leaves everything as it was, and that each accepted change calls the callback once more. Its remark about the per-test instance resetting `refreshes` stays true and stays. Nothing outside the test file changes, and no other code calls into this class.

@@ -1,8 +1,9 @@
 /*
  * Checks GridSizeDialog on a plain Activity: picking a size from its list opens a confirmation,
- * and only Yes stores the new position, flags a grid refresh and calls the callback. The refresh
- * callback counts into the refreshes field. That field starts at zero in every test because JUnit
- * builds a new test instance for each test method.
+ * and only Yes stores the new position, flags a grid refresh and calls the callback. No, or a
+ * confirmation dismissed without an answer, leaves everything as it was, and every accepted change
+ * calls the callback once more. The refresh callback counts into the refreshes field. That field
+ * starts at zero in every test because JUnit builds a new test instance for each test method.
  */
 package com.calroro.galaxylauncher.dialogs;
 
@@ -54,6 +55,12 @@
         return sizes;
     }
 
+    /** Clicks `button` on the given confirmation and idles the looper so its effects have run. */
+    private void answer(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewSizeIsStoredAndTheGridRefreshedOnlyAfterYes() {
         AlertDialog sizes = showSizesAndPick(2);
@@ -62,9 +69,11 @@
         // at its default of 0 until Yes.
         assertFalse(sizes.isShowing());
         assertEquals(0, AppSettings.getGridPos(activity));
+        // Neither the refresh flag nor the callback may run before the answer.
+        assertFalse(AppSettings.getRefreshGrid(activity));
+        assertEquals(0, refreshes);
 
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, AppSettings.getGridPos(activity));
         assertTrue(AppSettings.getRefreshGrid(activity));
@@ -84,11 +93,58 @@
         // make no callback.
         showSizesAndPick(3);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(1, AppSettings.getGridPos(activity));
         assertFalse(AppSettings.getRefreshGrid(activity));
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void eachAcceptedChangeRefreshesOnceMore() {
+        showSizesAndPick(2);
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, AppSettings.getGridPos(activity));
+        assertEquals(1, refreshes);
+
+        showSizesAndPick(3);
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, AppSettings.getGridPos(activity));
+        assertTrue(AppSettings.getRefreshGrid(activity));
+        assertEquals(2, refreshes);
+
+        // 3 is now the stored size, so picking it again opens no confirmation and calls nothing.
+        AlertDialog sizes = showSizesAndPick(3);
+        assertSame(sizes, ShadowDialog.getLatestDialog());
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void dismissingTheConfirmationChangesNothing() {
+        showSizesAndPick(2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the confirmation without an answer is not a Yes.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, AppSettings.getGridPos(activity));
+        assertFalse(AppSettings.getRefreshGrid(activity));
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aSizeDeclinedOnceCanStillBeAccepted() {
+        AppSettings.setGridPos(activity, 1);
+        showSizesAndPick(3);
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, AppSettings.getGridPos(activity));
+
+        // The same size asks again and is stored once accepted.
+        showSizesAndPick(3);
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, AppSettings.getGridPos(activity));
+        assertTrue(AppSettings.getRefreshGrid(activity));
+        assertEquals(1, refreshes);
+    }
 }
